The sidebar test only looks at Red. It checks Red's sidebar line and Red's nametag team, but nothing about Blue. A Blue line without its standing-bed marker, or a `bw_blue` team with the wrong colour, friendly fire on, or a player from the other team, would pass unnoticed. Both teams of a 2-team match should be checked in the same way, and each nametag team should hold only its own members.

Right now `sidebarAndTeamColoursFollowTheMatch` starts a 2-team match with one bot per team and waits 20 ticks. It then checks two sidebar lines: one that starts with Red's colour code, name and green tick marker, and the time line. After that it fetches `bw_red` from the server scoreboard and checks three things: its colour is `TeamColor.RED`, it contains `Red_1`, and friendly fire is off. Blue gets none of this. Blue's sidebar line is only looked at in the bed-breaking test, and only after its bed is gone, where it must start with "\u00a79Blue\u00a77: \u00a7c\u2718\u00a77 1 left". No test confirms what Blue's line looks like while its bed stands. No test touches `bw_blue` at all. If team setup only handled the first team, or wrote both bots into the same nametag team, every current check would still pass.

The nametag checks are the same for every team, so I want a small helper in the style of `bot`. It takes the team id, the expected colour, one member that must be in it, and one outsider that must not be. Its assertions carry messages with the team id, so a failure names the team. I prefer this to copying the four red lines with blue values. The helper also adds a `assertNotNull` before the team is used, so a missing team fails with a clear message instead of a NullPointerException. The red checks stay exactly as strong as before: same colour, same member, same friendly-fire flag. Red also gains one new check, that `Blue_1` is not in it. I keep `PlayerTeam`, `TeamColor` and `Optional`, which are already imported.

For the sidebar, I add a Blue line check next to the Red one. It expects "\u00a79Blue\u00a77: \u00a7a\u2714". This combines Blue's colour prefix, already used in the broken-bed assertion, with the standing-bed marker that the Red assertion already expects. As with Red, I match with `startsWith`, so any count or suffix after the marker is still allowed.

Here is what changes for two possible setups. In a correct 2×1 match today, `bw_red` holds `Red_1` and is red, and the test passes. With the new lines it also needs `bw_blue` to exist, to be `TeamColor.BLUE`, to hold `Blue_1` and not `Red_1`, to have friendly fire off, and Blue's sidebar line to start with its tick. In a broken setup where both bots land in `bw_red`, the present test passes. The new one fails at "bw_red holds Red_1 only" because `Blue_1` shows up there as the outsider.

The objective-removal check at `bw game stop` stays where it is, and so does the time line check. No other test calls the helper, so nothing else needs to change. I am assuming that Blue's nametag team follows Red's naming, `bw_blue`, and maps to `TeamColor.BLUE` to match the §9 prefix. That probably holds, and it is exactly what the new assertions are meant to pin down.

@@ -117,6 +117,19 @@
         // Each sidebar line is a score owner name of the objective; with no objective the list is
         // empty.
         return o == null ? List.of() : board.listPlayerScores(o).stream().map(PlayerScoreEntry::owner).toList();
+    }
+
+    /**
+     * Checks one nametag team: it exists, has the given colour, holds member but not outsider, and
+     * has friendly fire off.
+     */
+    private static void assertNametagTeam(String id, TeamColor colour, String member, String outsider) {
+        PlayerTeam team = TestServer.get().getScoreboard().getPlayerTeam(id);
+        assertNotNull(team, id + " exists");
+        assertEquals(Optional.of(colour), team.getColor(), id + " colour");
+        assertTrue(team.getPlayers().contains(member), id + " holds " + member);
+        assertFalse(team.getPlayers().contains(outsider), id + " holds " + member + " only");
+        assertFalse(team.isAllowFriendlyFire(), id + " friendly fire");
     }
 
     @Test
@@ -377,15 +390,14 @@
         TestServer.console("bw game start 2 1");
         TestServer.tick(20);
         List<String> lines = sidebarLines();
-        // The Red line starts with its colour code and name followed by its bed marker, and a time
-        // line is shown too.
+        // Each team's line starts with its colour code and name followed by its standing-bed
+        // marker, and a time line is shown too.
         assertTrue(lines.stream().anyMatch(s -> s.startsWith("\u00a7cRed\u00a77: \u00a7a\u2714")), lines.toString());
+        assertTrue(lines.stream().anyMatch(s -> s.startsWith("\u00a79Blue\u00a77: \u00a7a\u2714")), lines.toString());
         assertTrue(lines.stream().anyMatch(s -> s.startsWith("\u00a78Time: ")), lines.toString());
-        // The nametag team for red has red colour, contains Red_1 and has friendly fire off.
-        PlayerTeam red = TestServer.get().getScoreboard().getPlayerTeam("bw_red");
-        assertEquals(Optional.of(TeamColor.RED), red.getColor());
-        assertTrue(red.getPlayers().contains("Red_1"));
-        assertFalse(red.isAllowFriendlyFire());
+        // Each nametag team has its colour, contains only its own bot and has friendly fire off.
+        assertNametagTeam("bw_red", TeamColor.RED, "Red_1", "Blue_1");
+        assertNametagTeam("bw_blue", TeamColor.BLUE, "Blue_1", "Red_1");
         TestServer.console("bw game stop");
         // Stopping removes the sidebar objective.
         assertNull(TestServer.get().getScoreboard().getObjective("callanix"));
